A washer search always covers the whole of the customer's wash details: every selected car goes into the request, each with all of its add-ons. To try again with less work, such as one of two cars or the same cars without extras, a caller has to alter the customer's own selection and restore it afterwards.

Let a caller limit a single search to some of the selected cars, leave the add-ons out, or both, without touching the selection. A limit that fits no selected car should fail clearly. Searches with no limit must send what they send today.

The request body for a washer search comes from updateDetails, which takes only a CarWashDetail. It loops over 0..selectedCars.size - 1 and writes one JSON object per car, and for each car it collects the id of every entry in addOnes. loadWasher passes the result on as application/json. Neither function has a parameter that says "not this car" or "not the extras", so what is searched for is always identical to what is selected.

That is too rigid once a first search brings no suitable washer. Fewer cars or a plain wash is the natural next attempt, but the only way to express it is to mutate the CarWashDetail, search, and put the removed parts back. If the restore step is missed, the customer's choices are lost. The selection and the extent of one search are separate things, and the code has room for only the first.

I want the second to be an explicit value, so I am adding a small class, WasherSearchScope, with two settings: the positions of the cars to include, where null means all of them, and a flag for add-ons that defaults to true. loadWasher and updateDetails each take it as a last parameter whose default is an unrestricted scope. Kotlin source that passes only a CarWashDetail therefore still compiles and gets the full request.

The most direct alternative is to have the caller build a reduced CarWashDetail. That puts copying of cars, packages and add-ons on every caller, and a shallow copy would still share the inner lists with the customer's selection. Two loose parameters on both functions would also work, but the rule about which positions are acceptable then needs a home, and it fits best beside the positions themselves.

I choose positions over car ids. The loop already works by index, and nothing in it prevents the same car from being in the list twice with different packages. An id would match both entries, while a position picks exactly one. The cost is that positions only make sense against the list as it stands when the body is built, so a caller should not reorder selectedCars between choosing positions and searching.

Take two selected cars, ids 12 and 15, where the first has add-ons 4 and 7 and the second has add-on 9. Today the cars array always holds two objects, with add_ons "4,7" and "9". With a scope of setOf(1), the loop skips index 0 and the array holds one object, car_id 15 with add_ons "9". With no scope given, both objects are written as before.

For the same two cars with withAddOns set to false and no positions, both objects are still written, but add_ons is "" in each. That is not a new shape for the server, because a car with an empty addOnes list already produces "" from TextUtils.join. I keep the key in place and do not drop it for that reason. The payload gains no field, and the address and the scheduled date and time are written regardless of the scope.

The skip has to come before anything is added to the shared list of add-on ids. Since the continue sits at the top of the loop body, a skipped car contributes no ids and does not need the list cleared. Included cars keep their order in selectedCars whatever order the set iterates in, so setOf(1, 0) gives the same array as setOf(0, 1).

Bad positions need a decision. Silently ignoring them would let setOf(2) against two cars turn into a search with an empty cars array, which is a confusing thing to send. I make the scope check itself against the number of selected cars and throw IllegalArgumentException for any position below 0 or at or above that count, naming the offending positions. An explicitly empty set is refused too, because it asks for a search with no car. The unrestricted scope skips both checks, so zero selected cars still produces an empty array there.

The check runs inside updateDetails, which means direct callers of that function get it as well. For loadWasher the failure surfaces when the call is created, exactly where other exceptions from updateDetails already surface, so I am not introducing a second moment at which a search can fail. One side effect is worth stating: with add-ons left out, addOnes is not read, so a null addOnes list throws only when add-ons are wanted.

The comments need care along with the code. The one describing the result says there is one object per selected car, which stops being true under a limit, so it has to speak of included cars. The header comment should mention that the payload can be narrowed. Separately, a narrower search probably opens a new request on the server. The app already has a deleteRequest path taking a req_id, so whoever retries should check whether the earlier request ought to be deleted first. I leave that to the caller, because building a body is no place for it.

Tests should pin updateDetails directly, since it returns a string that can be parsed back, in an environment where the Android JSON classes and TextUtils really work. The cases I would want are the default scope against a two-car selection, a single position, a reversed set, add-ons off with a null addOnes list, and both settings together. Positions -1 and 2 against two cars, and an empty set, should each throw IllegalArgumentException. A final assertion should confirm that the CarWashDetail still has both cars and all add-ons after a limited call, because leaving the selection alone is the point of the feature.

@@ -5,7 +5,8 @@
  * WebService endpoint, and returns asLiveData, so callers observe the result rather than receiving
  * it directly. Methods taking a HashMap read fixed string keys from it, and most of those expect
  * the keys to be present. loadWasher alone builds a JSON body, with updateDetails turning a
- * CarWashDetail into the payload.
+ * CarWashDetail into the payload, which a WasherSearchScope can narrow to some of the selected
+ * cars or to washes without add-ons.
  */
 package com.ralrevel.gowash.repo
 
@@ -39,6 +40,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Narrows one washer search to part of a CarWashDetail, which itself is left unchanged.
+ * carPositions holds zero-based positions in selectedCars, and null means every selected car.
+ * With withAddOns set to false, each car is sent without its add-ons.
+ */
+class WasherSearchScope(
+        private val carPositions: Set<Int>? = null,
+        val withAddOns: Boolean = true
+) {
+
+    // Cars are told apart by position and not by id, so an entry stays distinct even if the same
+    // car is selected twice with different packages.
+    fun includes(position: Int): Boolean {
+        return carPositions == null || carPositions.contains(position)
+    }
+
+    // Throws IllegalArgumentException when the positions name no car at all or one that is not
+    // selected; a scope without positions fits any number of cars, zero included.
+    fun checkAgainst(carCount: Int) {
+        if (carPositions == null) {
+            return
+        }
+        require(carPositions.isNotEmpty()) { "The washer search includes no car" }
+        val unknown = carPositions.filter { it < 0 || it >= carCount }
+        require(unknown.isEmpty()) { "No selected car at positions $unknown, car count is $carCount" }
+    }
+}
+
 @Singleton
 class UMSRepository
 @Inject constructor(
@@ -337,23 +366,31 @@
         }.asLiveData()
     }
 
-    fun loadWasher(selectedCar: CarWashDetail): LiveData<Resource<BaseResponse<WashDetails>>> {
+    // Searches for all of selectedCar unless searchScope limits the cars or leaves add-ons out.
+    fun loadWasher(
+            selectedCar: CarWashDetail,
+            searchScope: WasherSearchScope = WasherSearchScope()
+    ): LiveData<Resource<BaseResponse<WashDetails>>> {
         return object : NetworkBoundResource<BaseResponse<WashDetails>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse<WashDetails>>> {
                 // The body is built inside createCall, so updateDetails runs, and any exception it
                 // throws comes up, only when the call is created; it is sent with the
                 // application/json media type.
-                val body = RequestBody.create(MediaType.parse("application/json"),updateDetails(selectedCar))
+                val body = RequestBody.create(MediaType.parse("application/json"),updateDetails(selectedCar, searchScope))
                 return webService.loadWasher(body)
             }
         }.asLiveData()
     }
 
-    // Builds the JSON request body with the address, schedule and selected cars
-    fun updateDetails(selectedCar: CarWashDetail): String {
+    // Builds the JSON request body with the address, schedule and the selected cars that
+    // searchScope includes
+    fun updateDetails(
+            selectedCar: CarWashDetail,
+            searchScope: WasherSearchScope = WasherSearchScope()
+    ): String {
         // Shape of the result: {"address_id":…, "scheduled_date_time":"D T",
-        // "cars":[{"car_id","type","package_id","add_ons"}, …]}, one object per selected car, in
-        // list order.
+        // "cars":[{"car_id","type","package_id","add_ons"}, …]}, one object per included car, in
+        // list order. The shape is the same for every scope.
         val obj = JSONObject()
         obj.put("address_id", selectedCar.address_id)
         // Date and time are joined by a single space, so date D and time T give "D T".
@@ -361,18 +398,27 @@
         // One list is reused for every car and emptied after each one.
         var list = ArrayList<String>()
         var array = JSONArray()
+        // Positions that fit no selected car fail here instead of shrinking the request silently.
+        searchScope.checkAgainst(selectedCar.selectedCars!!.size)
         // With zero selected cars the range 0..-1 is empty and "cars" is an empty array; a null
         // selectedCars throws NullPointerException.
         for (i in 0..selectedCar.selectedCars!!.size - 1) {
+            // Skipped before anything is collected, so the shared list stays empty.
+            if (!searchScope.includes(i)) {
+                continue
+            }
             var detail = JSONObject()
             detail.put("car_id", selectedCar.selectedCars!![i].id)
             detail.put("type", selectedCar.selectedCars!![i].type_package)
             // Only the first package is sent; a car with a null packages list throws
             // NullPointerException, and one with an empty list throws IndexOutOfBoundsException.
             detail.put("package_id", selectedCar.selectedCars!![i].packages!![0].id)
-            // A null addOnes list throws, and an empty one leaves the list empty for this car.
-            for (j in 0..selectedCar.selectedCars!![i].addOnes!!.size - 1) {
-                list.add(selectedCar.selectedCars!![i].addOnes!![j].id.toString())
+            // Without add-ons the addOnes list is not read at all. Otherwise a null addOnes list
+            // throws, and an empty one leaves the list empty for this car.
+            if (searchScope.withAddOns) {
+                for (j in 0..selectedCar.selectedCars!![i].addOnes!!.size - 1) {
+                    list.add(selectedCar.selectedCars!![i].addOnes!![j].id.toString())
+                }
             }
             // Add-on ids are joined as one comma-separated string: ids 4 and 7 give "4,7", and no
             // add-ons gives "".
